AccostView only works inside Multipic_LookBigImage. On every bind and every tap it casts its context to that activity and reaches into its fields and methods: the like animation and request, shareBlog, showAccostTips and accostInfo. Any other screen that shows a blog's like, share and accost controls would need its own copy of this view.

I want the view to accept any host that can handle these three actions and supply the accost price. The multi-image viewer should keep working unchanged, with no extra setup, and the behaviour the user sees should stay the same.

Today the view is tied to one activity. In bindBlog it casts `getContext()` to `Multipic_LookBigImage` once, and the like listener uses that local. The price block casts again up to four times to read `accostInfo.getDialog().getGold()`. The gift listener casts twice more at click time. `requestShare` casts again to call `shareBlog`. The class header comment says plainly that the host context must be a `Multipic_LookBigImage`. The bind comment says any other context throws ClassCastException before a counter is set.

The counters, the share-count request and the event posting are generic, so any place that shows a blog could use them. Only the handling of a tap belongs to the host.

My plan is a small host contract nested in the view. It is a public interface `AccostHost` with five members. `onPraise(DragUserAlbumInfo)` handles a like, `onShare(BlogEntity, String)` a share, and `onAccost(LinearLayout)` an accost tap. `hasAccostInfo()` and `getAccostGold()` supply the price. A public `setAccostHost` lets a screen supply its own host.

When no host is set, a private `resolveHost` wraps the context in a private `LookBigImageHost`. That adapter forwards to the activity exactly the way the inline code does now. The only caller, `Multipic_LookBigImage`, finds the view and calls `bindBlog(userPhotos.getAlbumInfos(), ..., blogEntity, position)` without setting anything. It keeps getting the same behaviour with no change on its side.

I also considered making the adapter unnecessary by having the activity implement the interface. That would mean changing the activity, and I want this to stay inside the view. Wrapping the context keeps the fallback local.

Keeping the cast inside `resolveHost` also keeps today's failure for a wrong context. If no host is set and the context is something else, the same ClassCastException is thrown at the same point in bindBlog. I did not want to swap it for a different exception.

The shape of the contract follows what each call needs and avoids types I can only infer. The like does three things in order. It plays `showPraiseAnimation` at screen centre with half of a 50 dp offset added to the y value, clears `isPraiseTriggered`, and calls `praiseBlog(list.get(0).blog_id)`.

I move all three into the adapter. The view hands over only the album entry to like, which is still `list.get(0)`, not the bound `albumInfo`. This leaves the type of `blog_id`, and the numeric types `showPraiseAnimation` takes, entirely where they are today. Where the animation plays is arguably the host's business anyway.

`onAccost` takes a `LinearLayout` because that is what `giftLayout` is. Whatever the parameter type of `showAccostTips` is, it already accepts that value. `getAccostGold` returns a String because the current code passes the gold to `isNullString`, compares it with `equals("0")` and appends it to a builder. It is almost certainly a String, though the exact type still has to be checked when compiling.

The price needs two members rather than one nullable String, because two cases differ today. With `accostInfo` null the label is cleared to "". With `accostInfo` present but gold empty or "0", the label text is left untouched.

A single nullable gold could not tell these apart. So `hasAccostInfo` is the null check and `getAccostGold` is read only when it is true. The adapter keeps the unguarded `accostInfo.getDialog().getGold()` chain, so a null dialog fails as it does now.

Timing matters for the gift tap. It reads `accostInfo` when tapped, not when bound, so info that loads after the bind still enables the tips. The adapter holds the activity and reads the field live on every call, which preserves this.

The host itself is resolved once per bind into a final local that the listeners capture. So a host set after a bind applies only from the next bind on, and I note that in the setter's comment. `requestShare` is public and called from both share listeners. It resolves the host on its own each call, so a direct call from outside also honours a host set later.

Two examples. Say the viewer binds a blog with `accostInfo` loaded and gold "20". Today the price label shows "(20聊豆)", a like tap animates and calls `praiseBlog` with the first entry's id, and a share tap calls `shareBlog(entity, url)` and then starts the count task with accost "2". With the adapter the same calls happen in the same order, so the label, the animation, the request and the later EVENT_CODE_0020 are identical.

Now say a different screen sets a host whose `hasAccostInfo` returns false. Today that screen cannot use the view at all, because the cast throws before any counter is set. Afterwards the like and share counters bind normally and the price label is cleared to "". A gift tap logs "DTZP_ds" and does nothing else, which matches what the viewer does while its accost info is missing.

Several comments have to follow the change. The class header no longer says the context must be the activity; it describes the host and the fallback. The bind comment about the cast now says the cast happens only without an explicit host. The `requestShare` comment refers to the host's share instead of `shareBlog`. The `bindBlog` javadoc gets a line on where actions go. Everything else stays as it is: the counters, the share-tip handling, the preference key, the `ShareCountTask` parameters and parsing, and the guard for a null entity or the current user's own post.

A test should pin down both paths. With a stub host on a plain context, bindBlog should bind without throwing. A like tap should deliver `list.get(0)`, not the bound album info. A gift tap should reach `onAccost` only when `hasAccostInfo` is true. The price should be "" when it is false, unchanged for gold "0", and "(20聊豆)" for gold "20". With no host set and a context that is not a `Multipic_LookBigImage`, bindBlog on a non-own entity should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Binds a blog post's like count, share count and accost-gift button inside a multi-image viewer
- * and routes their taps to the hosting Multipic_LookBigImage, which the view casts its context to
- * on each use. bindBlog fills the counters and wires listeners. A share tap calls the host's
- * shareBlog and then runs ShareCountTask, whose result updates the BlogEntity and the counter
- * label and posts an event. Likes and accost tips are handed straight to the host, so the host
- * context must be a Multipic_LookBigImage.
+ * Binds a blog post's like count, share count and accost-gift button and routes their taps to an
+ * AccostHost. A host set through setAccostHost is used as is; without one the view falls back to
+ * its context, which must then be a Multipic_LookBigImage and is wrapped in an adapter that
+ * forwards to it. bindBlog fills the counters and wires listeners. A share tap calls the host's
+ * share and then runs ShareCountTask, whose result updates the BlogEntity and the counter label
+ * and posts an event. Likes and accost tips are handed straight to the host.
  */
 package com.obdario.dynamic.view;
 
@@ -62,6 +62,8 @@
     private CircleImageView shareIcon;
     //转发数文本
     private TextView shareCountView;
+    //点赞、转发、搭讪的宿主，为空时回退到 Multipic_LookBigImage 上下文
+    private AccostHost accostHost;
 
     public AccostView(Context context) {
         this(context, null);
@@ -88,7 +90,29 @@
     }
 
     /**
+     * 设置宿主
+     * Sets the host that receives like, share and accost actions. Passing null restores the
+     * default, which routes them to the Multipic_LookBigImage context. Listeners already bound
+     * keep the host of their bind; the new host applies from the next bindBlog on.
+     */
+    public void setAccostHost(AccostHost host) {
+        this.accostHost = host;
+    }
+
+    /**
+     * Returns the explicit host if one is set; otherwise wraps the context, which throws
+     * ClassCastException unless it is a Multipic_LookBigImage.
+     */
+    private AccostHost resolveHost() {
+        if (accostHost != null) {
+            return accostHost;
+        }
+        return new LookBigImageHost((Multipic_LookBigImage) getContext());
+    }
+
+    /**
      * 绑定动态
+     * Likes, shares and accost taps go to the host resolved for this bind.
      */
     public void bindBlog(final ArrayList<DragUserAlbumInfo> list, final DragUserAlbumInfo albumInfo, final BlogEntity entity, final int position) {
         // Nothing is bound for a null entity or the current user's own post; those keep the
@@ -98,9 +122,9 @@
         }
         praiseView.setTag("praise" + position);
         praiseView.setVisibility(VISIBLE);
-        // The cast fixes the host type; any other context throws ClassCastException before a
-        // counter is set.
-        final Multipic_LookBigImage lookBigImage = (Multipic_LookBigImage) getContext();
+        // The host is resolved once per bind; without an explicit host a context other than a
+        // Multipic_LookBigImage throws ClassCastException before a counter is set.
+        final AccostHost host = resolveHost();
 
 
         //设置点赞数
@@ -121,12 +145,9 @@
         praiseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lookBigImage.showPraiseAnimation(AppUtils.getScreenWidth() / 2,
-                        AppUtils.getScreenHeight() / 2 + AppUtils.dpToPx(ApplicationBase.instance, 50) / 2);
-                lookBigImage.isPraiseTriggered = false;
-                // The like targets the blog id of the first list entry, not the bound albumInfo,
-                // so list must not be empty.
-                lookBigImage.praiseBlog(list.get(0).blog_id);
+                // The like targets the first list entry, not the bound albumInfo, so list must not
+                // be empty; the host plays the like feedback and sends the request.
+                host.onPraise(list.get(0));
             }
         });
 
@@ -157,11 +178,12 @@
 
         // The price shows the dialog's gold in parentheses with a unit, e.g. "(20聊豆)"; empty or
         // "0" gold leaves the label text unchanged.
-        if (((Multipic_LookBigImage)getContext()).accostInfo != null) {
-            if (!com.obdario.common.util.StringUtils.isNullString(((Multipic_LookBigImage)getContext()).accostInfo.getDialog().getGold())
-                    && !((Multipic_LookBigImage)getContext()).accostInfo.getDialog().getGold().equals("0")) {
+        if (host.hasAccostInfo()) {
+            String gold = host.getAccostGold();
+            if (!com.obdario.common.util.StringUtils.isNullString(gold)
+                    && !gold.equals("0")) {
                 priceView.setText(CommonUtils.newBuilderOne("(")
-                        .append(((Multipic_LookBigImage)getContext()).accostInfo.getDialog().getGold())
+                        .append(gold)
                         .append("聊豆")
                         .append(")").toString());
             }
@@ -176,10 +198,10 @@
                 // The tap is logged before the accost info check; with accost info the heart
                 // pulses and the host shows the tips for this gift layout.
                 EventTracker.onEvent("DTZP_ds");
-                if (((Multipic_LookBigImage)getContext()).accostInfo != null) {
+                if (host.hasAccostInfo()) {
                     heartView.setTag(0);
                     ImageAnimUtils.pulse(heartView, 1000, 0, false, new BounceInterpolator(), new float[]{1, 1.3f, 1});
-                    ((Multipic_LookBigImage)getContext()).showAccostTips(giftLayout);
+                    host.onAccost(giftLayout);
                 }
             }
         });
@@ -201,10 +223,10 @@
      * 请求转发
      */
     public void requestShare(final BlogEntity entity, final TextView shareView, final CircleImageView shareBtn, String imgurl) {
-        // The host's shareBlog runs first with the image URL; the count request then goes out on
+        // The host's share runs first with the image URL; the count request then goes out on
         // its own.
-        Multipic_LookBigImage lookBigImage = (Multipic_LookBigImage) getContext();
-        lookBigImage.shareBlog(entity, imgurl);
+        AccostHost host = resolveHost();
+        host.onShare(entity, imgurl);
         ShareCountTask shareTask = new ShareCountTask();
         shareTask.setListener(new ListenerTask.TaskListener() {
             @Override
@@ -232,6 +254,68 @@
         shareTask.startTask(blogID, userID, accost);
     }
 
+    /**
+     * 宿主回调
+     * Receives the actions of an AccostView. The action methods run on the UI thread from click
+     * handlers; hasAccostInfo and getAccostGold are also read while binding.
+     */
+    public interface AccostHost {
+        /** Plays the like feedback and sends the like for the given album entry. */
+        void onPraise(DragUserAlbumInfo target);
+
+        /** Shares the blog with the given image before the view refreshes the share count. */
+        void onShare(BlogEntity entity, String imageUrl);
+
+        /** Shows the accost tips anchored at the gift layout. */
+        void onAccost(LinearLayout anchor);
+
+        /** Whether accost info is loaded; without it the price is cleared and gift taps only log. */
+        boolean hasAccostInfo();
+
+        /** Gold of the accost dialog; only called when hasAccostInfo returns true. */
+        String getAccostGold();
+    }
+
+    /**
+     * Default host that forwards every action to a Multipic_LookBigImage and reads its accost
+     * info live on each call.
+     */
+    private static class LookBigImageHost implements AccostHost {
+        private final Multipic_LookBigImage lookBigImage;
+
+        LookBigImageHost(Multipic_LookBigImage lookBigImage) {
+            this.lookBigImage = lookBigImage;
+        }
+
+        @Override
+        public void onPraise(DragUserAlbumInfo target) {
+            lookBigImage.showPraiseAnimation(AppUtils.getScreenWidth() / 2,
+                    AppUtils.getScreenHeight() / 2 + AppUtils.dpToPx(ApplicationBase.instance, 50) / 2);
+            lookBigImage.isPraiseTriggered = false;
+            lookBigImage.praiseBlog(target.blog_id);
+        }
+
+        @Override
+        public void onShare(BlogEntity entity, String imageUrl) {
+            lookBigImage.shareBlog(entity, imageUrl);
+        }
+
+        @Override
+        public void onAccost(LinearLayout anchor) {
+            lookBigImage.showAccostTips(anchor);
+        }
+
+        @Override
+        public boolean hasAccostInfo() {
+            return lookBigImage.accostInfo != null;
+        }
+
+        @Override
+        public String getAccostGold() {
+            return lookBigImage.accostInfo.getDialog().getGold();
+        }
+    }
+
     //请求转发异步
     private class ShareCountTask extends ListenerTask {
         private String shareCount = "";
